In the two half-screen shapes, whether the video covers its slot or fits inside it depends only on whether the texture is landscape or portrait. When the slot's own proportions differ, the result is the wrong way round. A portrait video in a side-by-side layout on a portrait phone leaves bars when it should fill, and is cropped when it should fit. The stacked layout does the same with landscape video on a landscape screen. Filling should always cover the slot with the crop centred, and fitting should always show the whole picture. Combinations that already lay out correctly should stay unchanged.

Both buildShape functions decide which axis to match with the same condition. If the texture is at least as wide as it is tall and cameraOnTop is true, or it is taller than wide and cameraOnTop is false, the height of the slot is matched and the width follows. Otherwise the width is matched and the height follows. The slot's own proportions never enter that decision.

That only works while a landscape texture is wider, relative to its height, than the slot, and a portrait texture is narrower. In the first function the slot is the full screen width by half the screen height, which is 1080x1200 on a 1080x2400 screen. This slot is nearly square, so the shortcut holds for common video sizes. In the second function the slot is half the width by half the height, 540x1200 on the same screen, and that is narrower than a usual portrait video.

A 1080x1920 texture in the 540x1200 slot shows the failure. With cameraOnTop true, the present code takes the else branch, so widthScale is 540 and heightScale is 540 / 1080 * 1920 = 960. The slot is 1200 tall, so 240 pixels stay empty. With cameraOnTop false, heightScale is 1200 and widthScale is 1200 / 1920 * 1080 = 675, which is 135 wider than the slot, so 67.5 pixels are cut from each side. The two results are swapped.

The first function has the same fault on a landscape screen. At 2400x1080 its slot is 2400x540, and a 1920x1080 texture with cameraOnTop becomes 960x540, which covers well under half of the width. Near-square portrait textures also miss slightly on a portrait screen: 1000x1080 is scaled to 1080x1166.4 in a slot that is 1200 tall.

The right question is whether the texture is wider than the slot, not whether it is wider than it is tall. If it is wider, matching heights covers the slot and matching widths fits inside it. If it is narrower, the two swap. So the height is matched exactly when "texture is wider than the slot" equals "we want to cover", and the width is matched in every other case.

I could correct the condition in place in each function, but then the same subtle comparison would exist twice, and the duplicated condition is how both shapes came to share this fault. I prefer one protected function on CropOverlayShape, scaleToSlot, which takes the texture size, the slot width and height and a cover flag. The two slots differ only in the numbers passed in. It returns a Pair of floats, which the callers destructure into the widthScale and heightScale names that the following code already reads. SizeF would also describe the result, but as far as I recall its constructor rejects non-finite values, so a zero-sized texture might start to throw where today the arithmetic just carries on.

With the new rule, the 1080x1920 texture in the 540x1200 slot compares 1080 * 1200 with 1920 * 540, that is 1296000 with 1036800, so it counts as wider than the slot. Covering then matches the height and gives 675x1200, and fitting matches the width and gives 540x960. The combinations that were already right keep their numbers: 1920x1080 on a 1080x2400 screen still gives 2133.3x1200 and 1080x607.5 in the stacked shape, and 2133.3x1200 when covering the side-by-side slot. The scaling expressions are the same as before, so those values do not drift.

Correct covering exposes a second problem in the side-by-side shape. Its diffHeight is measured against physicationHeightAdjusted, the full screen height, and not against the slot height. The comment there says so: it stays zero unless the video is taller than the whole screen. A video that is taller than its slot but shorter than the screen would therefore be clipped from its top edge and not around its centre.

The new rule makes that case common. On a 2400x1080 screen the slot is 1200x540, and a covering 1920x1080 texture becomes 1200x675. Centred vertically, it starts at 202.5. With diffHeight at zero, the visible part would run from 202.5 to 742.5, while the slot runs from 270 to 810. Measuring against physicalShapeHeight gives a diffHeight of 67.5, which moves the visible part exactly onto the slot. This has to change together with the scaling, or I would trade empty bars for an off-centre crop.

When the proportions match exactly, either branch produces the slot size, so it does not matter which side of the comparison a tie falls on. I multiply crosswise and avoid dividing to get two ratios, so the comparison itself never divides by a texture dimension. A 0x0 texture still counts as at least as wide, just as it does under the present condition, and ends up in the same branch as today.

Several comments need to follow. The note on the full screen height says that it also drives the diffHeight clamp, which stops being true. The explanation above diffHeight has to describe the slot, and the comments above the scaling have to describe covering and not a choice based on orientation. I keep the parameter name cameraOnTop, although it describes the behaviour poorly, and say in the buildShape description what it means for the slot. A rename would touch the call sites without changing anything on screen.

A test should pin down, for both shapes, that covering never yields less than the slot on either axis and that fitting never yields more, allowing for the outward rounding to whole pixels. The useful inputs are 1920x1080 and 1080x1920 textures on 1080x2400 and 2400x1080 screens. For the side-by-side shape on the landscape screen, it should also check that the clip starts 67.5 below the top of the video. The 1920x1080 texture on the 1080x2400 screen then serves as the case that must not move.

@@ -103,7 +103,8 @@
 
         /**
          * Scales the texture into a slot that is the full screen width and half the screen height,
-         * then centres it there. Any overflow is cropped by the clip path.
+         * then centres it there. With cameraOnTop the texture covers the slot and the clip path
+         * crops the overflow; without it the whole texture stays inside the slot.
          */
         private fun buildShape(
             physicalScreenSize: Size,
@@ -113,22 +114,15 @@
         ): PipParamsSourceDrawData {
             val physicationHeightAdjusted = physicalScreenSize.height / 2f
             val physicationWidthAdjusted = physicalScreenSize.width.toFloat()
-            val widthScale: Float
-            val heightScale: Float
-            // Picks the axis to match. Example: screen 1080x2400 gives a 1080x1200 slot. A
+            // Covers or fits the slot. Example: screen 1080x2400 gives a 1080x1200 slot. A
             // 1920x1080 texture with cameraOnTop fills the height, giving 2133.3x1200, which
             // overflows. With !cameraOnTop it fills the width, giving 1080x607.5, which fits.
-            if ((cameraTextureSize.width >= cameraTextureSize.height && cameraOnTop) ||
-                (cameraTextureSize.width < cameraTextureSize.height && !cameraOnTop)
-            ) {
-                heightScale = physicationHeightAdjusted
-                widthScale =
-                    physicationHeightAdjusted / cameraTextureSize.height * cameraTextureSize.width
-            } else {
-                widthScale = physicationWidthAdjusted
-                heightScale =
-                    physicationWidthAdjusted / cameraTextureSize.width * cameraTextureSize.height
-            }
+            val (widthScale, heightScale) = scaleToSlot(
+                cameraTextureSize = cameraTextureSize,
+                slotWidth = physicationWidthAdjusted,
+                slotHeight = physicationHeightAdjusted,
+                cover = cameraOnTop
+            )
             // The rectangle starts at the origin with the scaled size, and the next offset places
             // it.
             val normalizedPreviewRect = RectF(
@@ -239,30 +233,22 @@
             cameraOnTop: Boolean,
             mirrored: Boolean
         ): PipParamsSourceDrawData {
-            // The height used here is the full screen height. It only drives vertical centring and
-            // the diffHeight clamp.
+            // The height used here is the full screen height. It only drives vertical centring.
             val physicationHeightAdjusted = physicalScreenSize.height.toFloat()
             val physicationWidthAdjusted = physicalScreenSize.width / 2f
             // The half width scaled by the screen's aspect ratio, which is half the screen height.
             // Example: 540 / 1080 * 2400 = 1200.
             val physicalShapeHeight =
                 physicationWidthAdjusted / physicalScreenSize.width * physicalScreenSize.height
-            val widthScale: Float
-            val heightScale: Float
-
-            // Same cover-or-fit choice as DefaultShape, but the fill branch matches the 1200-tall
-            // slot height. Example: a 1920x1080 texture with cameraOnTop becomes 2133.3x1200.
-            if ((cameraTextureSize.width >= cameraTextureSize.height && cameraOnTop) ||
-                (cameraTextureSize.width < cameraTextureSize.height && !cameraOnTop)
-            ) {
-                heightScale = physicalShapeHeight
-                widthScale =
-                    physicalShapeHeight / cameraTextureSize.height * cameraTextureSize.width
-            } else {
-                widthScale = physicationWidthAdjusted
-                heightScale =
-                    physicationWidthAdjusted / cameraTextureSize.width * cameraTextureSize.height
-            }
+
+            // Same cover-or-fit choice as DefaultShape, but against the 540x1200 slot. Example: with
+            // cameraOnTop a 1920x1080 texture becomes 2133.3x1200 and a 1080x1920 one 675x1200.
+            val (widthScale, heightScale) = scaleToSlot(
+                cameraTextureSize = cameraTextureSize,
+                slotWidth = physicationWidthAdjusted,
+                slotHeight = physicalShapeHeight,
+                cover = cameraOnTop
+            )
             val normalizedPreviewRect = RectF(
                 0f,
                 0f,
@@ -283,10 +269,10 @@
                 // Half the horizontal overflow against the half-width slot: 796.7 in the example,
                 // so the clip spans 796.7..1336.7.
                 val diffWidth = (widthScale - physicationWidthAdjusted).coerceAtLeast(0f) / 2f
-                // Measured against the full screen height, so it stays zero unless the video is
-                // taller than the whole screen. The clip height is always physicalShapeHeight.
-                val diffHeight =
-                    (heightScale - physicationHeightAdjusted).coerceAtLeast(0f) / 2f
+                // Half the vertical overflow against the slot height, so the crop stays centred.
+                // Example: a 1200x675 video in a 1200x540 slot gives 67.5. The clip height is
+                // always physicalShapeHeight.
+                val diffHeight = (heightScale - physicalShapeHeight).coerceAtLeast(0f) / 2f
                 addRect(
                     diffWidth,
                     diffHeight,
@@ -735,6 +721,28 @@
     }
 
     /**
+     * Scales the texture to a slot, keeping its aspect ratio, and returns the width and height.
+     * With cover the slot is filled on both axes and one of them may overflow. Without it the whole
+     * texture stays inside the slot and one axis may be left partly empty.
+     */
+    protected fun scaleToSlot(
+        cameraTextureSize: Size,
+        slotWidth: Float,
+        slotHeight: Float,
+        cover: Boolean
+    ): Pair<Float, Float> {
+        // Compares the two aspect ratios by cross-multiplying. The orientation of the texture alone
+        // is not enough, because a portrait texture can still be wider than a narrow slot.
+        val widerThanSlot =
+            cameraTextureSize.width * slotHeight >= cameraTextureSize.height * slotWidth
+        return if (widerThanSlot == cover) {
+            slotHeight / cameraTextureSize.height * cameraTextureSize.width to slotHeight
+        } else {
+            slotWidth to slotWidth / cameraTextureSize.width * cameraTextureSize.height
+        }
+    }
+
+    /**
      * Because each subclass always passes the same resources, two instances of one subclass always
      * compare equal, whatever their action, mirrored state or constructor arguments.
      */
